The search list layout holds a progress bar, the results recycler and an empty-state section that all sit in the same frame. The binding only hands these views out, so every screen that uses it has to set three visibilities by hand for each phase: loading, showing results, showing the empty state. It is easy to leave the spinner over stale results, or to show the empty state on top of a list. The binding should offer one call that shows exactly one of the three sections and hides the others. It should also let a caller ask which section is currently showing.

Today the class does one thing. `bind` looks up the frame, the progress bar, the recycler, the search view and the empty-state section by id. It wraps the empty-state view in `ActionBarBinding` and hands all of them to the private constructor. After that the binding is a bag of public final fields. Nothing in it knows that `progressBar`, `recyclerView` and the empty-state section are alternatives for the same space. Yet the layout comment at the top of the class only lists a SearchView, a frame, a progress bar, an FSRecyclerView and an empty-state section.

Because the binding does not model that, each caller writes its own trio of `setVisibility` calls per phase. Any one of those spots can forget a view. The three sections are mutually exclusive by design, so the binding that owns all three is the natural place to enforce that only one shows.

I want a small public type naming the three phases, LOADING, RESULTS and EMPTY. I also want one method that takes a phase and sets all three visibilities at once. The chosen section becomes VISIBLE and the other two become GONE. I pick GONE rather than INVISIBLE so a hidden recycler or empty block takes no space in the frame. Whatever the layout's initial visibility settings are, probably a mix that callers override today, the first call leaves the frame in a known state.

The empty-state section is the awkward one. The binding only keeps `emptyStateSection` as an `ActionBarBinding`. I would rather not assume anything about that class's API beyond what this file already uses. `bind` already holds the raw `View` it found under `R.id.emptyStateSection` before wrapping it, so I keep that view. I add a private final field for it and one more constructor parameter, and `bind` passes the view it already has. The constructor is private, so widening its parameter list breaks nobody. The public `emptyStateSection` field keeps its type and value, and the found view stays non-null on the path that reaches the constructor.

I considered simply exposing the raw view as another public field and leaving visibility to callers. That keeps the real problem: three separate writes that can fall out of step. A single entry point is the point of the change. So the raw view stays private and only the state methods touch it.

Beyond the core method I add two conveniences that come straight from how a search list is used. The first takes an item count and shows RESULTS when the count is positive and EMPTY otherwise. That covers the usual "results arrived" callback without each caller writing the ternary. A count of 0, or a negative value from a careless caller, both lead to EMPTY, which is the safer outcome than an empty visible recycler. The second reports which section is showing by reading the three visibility flags in LOADING, RESULTS, EMPTY order. It returns null when none of them is VISIBLE.

That query has edge cases worth spelling out in its comment. If a caller has set visibilities by hand so that two sections are VISIBLE, the method reports the first in that fixed order rather than guessing. If the layout starts with all three hidden, or a caller hid them all, it returns null. That is why the return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It also reads each view's own visibility flag, not whether the view is actually on screen. A hidden parent does not change the answer, and I say so rather than pretend otherwise.

Here is an example. A caller receives an empty result set and calls the count method with 0. Today there is no such method. The caller would have to remember to set `progressBar` and `recyclerView` to GONE and the empty view to VISIBLE, and forgetting the first leaves a spinner above the empty message. With the new method, 0 is not greater than 0, so the phase is EMPTY. `progressBar` and `recyclerView` become GONE, the empty-state view becomes VISIBLE, and the query then returns EMPTY.

A second example: the caller asks for LOADING while results are already on screen. All three flags are rewritten, so `recyclerView` goes GONE instead of staying under the spinner. Afterwards the query sees `progressBar` VISIBLE first and returns LOADING.

What stays the same: `inflate` is untouched, and `bind` still looks up the views in the same order and casts the root at the same point. It still throws the same `NullPointerException` text naming the first missing id. The only difference in `bind` is the extra argument at the constructor call. The comment there saying every constructor value is non-null stays true, because the raw view passed the null check a few lines earlier. The class header comment gains a sentence about the new state switching so it keeps describing what the class offers. Existing fields keep their names and types, so code reading `progressBar` or `emptyStateSection` directly still compiles and behaves as before. Nothing forces callers onto the new methods.

A test should pin down a few things. After each of the three phases, exactly one of `progressBar`, `recyclerView` and the empty-state root is VISIBLE and the other two are GONE, not INVISIBLE. The count method maps 0 and negative values to EMPTY and 1 to RESULTS. The query returns the phase just set, returns null when all three are hidden, and prefers LOADING when a caller has made both the progress bar and the recycler visible by hand. A test with a layout missing `R.id.emptyStateSection` should still see the existing exception naming that id, which confirms `bind` still fails the same way.

@@ -2,7 +2,9 @@
  * Exposes the search_list layout: a SearchView, a frame, a progress bar, an FSRecyclerView and an
  * empty-state section wrapped in ActionBarBinding. inflate creates the tree and calls bind. bind
  * finds each child by id in order, reuses the root as listContainer, and throws naming the first
- * id it fails to find.
+ * id it fails to find. The progress bar, recycler and empty-state section share one frame; use
+ * showState or showResultsOrEmpty to show exactly one of them and getVisibleState to read back
+ * which one is showing.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +25,25 @@
 import com.talnero.helpdesk.ui.common.view.FSRecyclerView;
 
 public final class SearchListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive sections of the list frame: the progress bar, the results recycler and
+   * the empty-state section.
+   */
+  public enum ContentState {
+    LOADING,
+    RESULTS,
+    EMPTY
+  }
+
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The raw view found under R.id.emptyStateSection, kept so its visibility can be switched
+   * together with progressBar and recyclerView.
+   */
+  @NonNull
+  private final View emptyStateRoot;
 
   /**
    * Bound from R.id.list_frame_container; progressBar and recyclerView likewise come from
@@ -53,7 +73,7 @@
   private SearchListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameContainer,
       @NonNull ProgressBar progressBar, @NonNull FSRecyclerView recyclerView,
       @NonNull LinearLayout listContainer, @NonNull SearchView searchView,
-      @NonNull ActionBarBinding emptyStateSection) {
+      @NonNull ActionBarBinding emptyStateSection, @NonNull View emptyStateRoot) {
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.progressBar = progressBar;
@@ -61,12 +81,50 @@
     this.listContainer = listContainer;
     this.searchView = searchView;
     this.emptyStateSection = emptyStateSection;
+    this.emptyStateRoot = emptyStateRoot;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the section for the given state VISIBLE and sets the other two to GONE, so the frame
+   * never shows a spinner over results or the empty state on top of a list.
+   */
+  public void showState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    emptyStateRoot.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the results when itemCount is positive and the empty-state section otherwise, including
+   * for negative counts.
+   */
+  public void showResultsOrEmpty(int itemCount) {
+    showState(itemCount > 0 ? ContentState.RESULTS : ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the first section whose own visibility flag is VISIBLE, checked in LOADING, RESULTS,
+   * EMPTY order, or null when none of the three is VISIBLE. The visibility of parent views is not
+   * taken into account.
+   */
+  @Nullable
+  public ContentState getVisibleState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return ContentState.RESULTS;
+    }
+    if (emptyStateRoot.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
@@ -124,7 +182,7 @@
       ActionBarBinding binding_emptyStateSection = ActionBarBinding.bind(emptyStateSection);
 
       return new SearchListBinding((LinearLayout) rootView, frameContainer, progressBar,
-          recyclerView, listContainer, searchView, binding_emptyStateSection);
+          recyclerView, listContainer, searchView, binding_emptyStateSection, emptyStateSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
